The homework publish request carries two parallel lists for papers (paperList and papers) and two for classes (classList and classes). Whoever reads the bean has to know which one the builder filled. If it guesses wrong, it gets null and usually crashes on a size() call. There is also no single place to ask whether a request has what it needs to be published: a subject, at least one paper and at least one class. Readers should be able to get the assigned papers and classes whichever list was filled, ask how many there are, and find out what is still missing. None of this may change the existing fields, accessors or serialized shape.

Today the bean is a plain holder. `paperList` and `papers` have the same element type, `AssignPaperListBean`, and `classList` and `classes` both hold `AssignClassListBean`. The getters return their own field and nothing else, and the setters assign only their own field. The header comment says it outright: filling one list of a pair leaves the other null, and the builder has to fill the one its reader uses. Nothing in the class enforces or bridges that agreement.

In the program as it stands, both publish screens and the test fill `papers` and `classes`. The preview view model then loops over `getPapers()` and calls `size()` on it and on each paper's students. That works only because every builder happens to pick the same pair. A builder that fills `paperList`, as the JSON sample at the top of the class suggests, leaves `getPapers()` returning null, and that loop throws a NullPointerException on its first `size()` call.

The fix that first suggests itself is to make the existing getters fall back to the sibling field: `getPapers()` would return `paperList` when `papers` is null, and so on. I am not going to do that. The fields are public, and the request is almost certainly turned into JSON by whatever HTTP layer sends it. If that layer reads properties through getters, changing what `getPaperList()` returns would change the payload sent to the server. The same caution rules out adding anything named like a bean property, so none of the new methods starts with `get` or `is`. The existing fields, getters and setters stay exactly as they are, and the wire shape does not move.

Instead I add a small read-side API on top. `resolvedPapers()` and `resolvedClasses()` return whichever list of the pair actually has content, and they never return null. `paperCount()` and `classCount()` are thin conveniences over those. `missingFields()` lists, by field name, what a publishable request still lacks, and `canPublish()` is true when that list is empty. A reader that switches to these methods stops depending on which setter the builder happened to call.

Both resolvers go through one private static generic helper, `firstFilled(preferred, fallback)`. It returns the preferred list if that list is non-null and non-empty. Otherwise it returns the fallback if that one is non-null and non-empty. Otherwise it returns `Collections.emptyList()`. I prefer `papers` over `paperList` and `classes` over `classList` because those are the ones every known builder fills, so for those builders the resolver returns exactly the list `getPapers()` or `getClasses()` returns today. I treat an empty list like a null one on purpose. If a builder leaves `papers` as an empty `ArrayList` and puts the real content in `paperList`, returning the empty list would hide the content again.

There is one edge case worth stating plainly. When neither list of a pair has content, the resolver hands back the immutable empty list, not a new mutable one. That is fine for reading and counting. A caller that wants to add to the result must add to the field it owns, not to the resolved view. I say so in the Javadoc. When both lists of a pair are filled with different content, the preferred one wins and the other is ignored by the resolver. The fields themselves are untouched, so a reader that still calls the plain getter sees what it always saw.

For `missingFields()` I only require what every builder already sets: `subjectID`, at least one paper and at least one class. I deliberately do not require `name`, `homeworkName`, `endTime`, `teacherID` or `studentID`. The screens set different subsets of those, and demanding one would reject requests that are published today. A blank or whitespace-only `subjectID` counts as missing. The check trims the value and tests it for emptiness, which needs nothing beyond the standard library. The entries in the result are the field names `"subjectID"`, `"papers"` and `"classes"`, in that order, so a screen can map them to its own messages. The list is a fresh `ArrayList` on every call, so callers may keep or change it.

Here is an example with the values the test already uses: `subjectID` is `"sub-math"`, `papers` holds one paper and `classes` holds one class, and `paperList` and `classList` are null. Today `getPapers()` and `getClasses()` each return a one-element list, and `getPaperList()` and `getClassList()` return null. After the change those four getters return exactly the same. `resolvedPapers()` returns the same one-element list as `getPapers()`, `paperCount()` and `classCount()` are both 1, `missingFields()` is empty and `canPublish()` is true.

A second example is a bean built from the sample shape: `paperList` holds two papers, `subjectID` is `"sub-math"`, and nothing else is set. Today `getPapers()` returns null and `getClasses()` returns null, so the preview loop would throw. With the new methods, `resolvedPapers()` returns the two-element `paperList` and `paperCount()` is 2. `resolvedClasses()` returns an empty list and `classCount()` is 0, `missingFields()` is a one-element list holding `"classes"`, and `canPublish()` is false. If `subjectID` were `"  "` instead, `missingFields()` would hold `"subjectID"` followed by `"classes"`.

Several comments become wrong or incomplete and need mending. The header comment's claim that the builder must fill the list its reader uses is no longer the whole story. Readers can now go through the resolvers, and the header should say that while keeping the point that the fields and plain getters stay separate. The Javadoc on `papers` still correctly says `setPapers` does not touch `paperList`; I extend it to point at `resolvedPapers()`. `classes` has no comment at all today, so I give it a matching one. The change needs `java.util.ArrayList` and `java.util.Collections` imported next to the existing `List` import.

The class stays `Serializable`. The new methods add no fields, and the helper is static, so the serialized form is unchanged. Nothing the existing callers do changes. The screens still call `setClasses` and `setPapers`, the preview model still calls `getPapers()`, and each of those returns the same object it returns now. Moving the preview model onto `resolvedPapers()` is worth doing later, but that is a separate change in that file.

A test for this should pin down several things. It should check that the resolver prefers `papers` when both lists are filled, and that it falls back to `paperList` when `papers` is null. It should also check the fallback when `papers` is an empty list. When both lists are null, the result should be an empty list, not null. `missingFields()` should return exactly `"subjectID"`, `"papers"`, `"classes"` in that order for a fresh bean, and nothing for the bean the existing test builds. Finally, the test should assert that `getPaperList()` still returns null after only `setPapers` is called, so nobody later "fixes" the getters and shifts the payload.

@@ -2,13 +2,18 @@
  * Collects the fields of a homework publish request: names, an end time, student, teacher and
  * subject IDs, and lists of assigned papers and classes. It holds two pairs of lists,
  * paperList/papers and classList/classes. The lists in each pair share a type but are separate
- * fields, so filling one leaves the other null, and code that builds this bean must fill the one
- * its reader uses. It implements Serializable and nests AssignPaperListBean and
- * AssignClassListBean, which are Serializable as well.
+ * fields, so filling one leaves the other null and the plain getters return only their own
+ * field. Readers that should not care which list a builder filled use resolvedPapers() and
+ * resolvedClasses(), which return whichever list of the pair has content, and missingFields()
+ * or canPublish() to check that a request names a subject, a paper and a class. It implements
+ * Serializable and nests AssignPaperListBean and AssignClassListBean, which are Serializable as
+ * well.
  */
 package com.selmevan.service.entity.request.school;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PublishHomeWorkBean implements Serializable {
@@ -42,10 +47,14 @@
 
     /**
      * Has the same element type as paperList but is a separate field; setPapers does not touch
-     * paperList.
+     * paperList. resolvedPapers() reads whichever of the two has content, preferring this one.
      */
     public List<AssignPaperListBean> papers;
 
+    /**
+     * Has the same element type as classList but is a separate field; setClasses does not touch
+     * classList. resolvedClasses() reads whichever of the two has content, preferring this one.
+     */
     public List<AssignClassListBean> classes;
 
 
@@ -57,6 +66,22 @@
         return classes;
     }
 
+    /**
+     * Returns the assigned classes whichever of classes and classList was filled. classes wins
+     * when both have content. Never returns null; when neither has content the result is an
+     * immutable empty list, so add classes through the fields, not through this view.
+     */
+    public List<AssignClassListBean> resolvedClasses() {
+        return firstFilled(classes, classList);
+    }
+
+    /**
+     * Number of classes in resolvedClasses(); 0 when no class is assigned.
+     */
+    public int classCount() {
+        return resolvedClasses().size();
+    }
+
     public String getEndTime() {
         return endTime;
     }
@@ -77,6 +102,22 @@
         return papers;
     }
 
+    /**
+     * Returns the assigned papers whichever of papers and paperList was filled. papers wins when
+     * both have content. Never returns null; when neither has content the result is an immutable
+     * empty list, so add papers through the fields, not through this view.
+     */
+    public List<AssignPaperListBean> resolvedPapers() {
+        return firstFilled(papers, paperList);
+    }
+
+    /**
+     * Number of papers in resolvedPapers(); 0 when no paper is assigned.
+     */
+    public int paperCount() {
+        return resolvedPapers().size();
+    }
+
     public String getStudentID() {
         return studentID;
     }
@@ -128,4 +169,40 @@
     public void setTeacherID(String teacherID) {
         this.teacherID = teacherID;
     }
+
+    /**
+     * Names what this request still lacks before it can be published, in the order
+     * "subjectID", "papers", "classes". A blank subjectID counts as missing. Returns a new,
+     * modifiable list that is empty when nothing is missing.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        if (subjectID == null || subjectID.trim().isEmpty()) {
+            missing.add("subjectID");
+        }
+        if (resolvedPapers().isEmpty()) {
+            missing.add("papers");
+        }
+        if (resolvedClasses().isEmpty()) {
+            missing.add("classes");
+        }
+        return missing;
+    }
+
+    /**
+     * True when missingFields() is empty.
+     */
+    public boolean canPublish() {
+        return missingFields().isEmpty();
+    }
+
+    private static <T> List<T> firstFilled(List<T> preferred, List<T> fallback) {
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        if (fallback != null && !fallback.isEmpty()) {
+            return fallback;
+        }
+        return Collections.emptyList();
+    }
 }
